The session tracker's decision logic is hard to follow and partly written twice. The timeline-change and discontinuity paths each carry their own loop for dropping ended sessions and reporting them. Whether an ad session has been passed is one long chain of index and ad-order comparisons. The ad-start check and the announcement of an ad's content session sit inline as long conditions. A later fix to one finishing path could easily miss the other. I want this logic reorganised into clear, separately testable pieces. Every listener call must keep its arguments and its order.

Today `updateSessionsWithTimelineChange` and `updateSessionsWithDiscontinuity` each walk `sessions` with an iterator. They remove matching sessions and, for created ones, clear the current session if it is the one removed, then call `onSessionFinished`. The two loops differ in only two ways. The timeline path first calls `tryResolvingToNewTimeline(timeline, this.currentTimeline)` and treats a failed resolution as an ending. It also always passes `false` as the automatic-transition flag. The discontinuity path instead computes `reason == 0 && equals && next.isActive`. Everything else is the same, copied line for line. That is the kind of duplication where a fix to one path silently skips the other, so I want a single private routine that does the removal and reporting.

The shared routine takes the event time, an optional previous timeline and the auto-transition flag. For each session it first tries resolution if a previous timeline is given. If resolution fails, or the event shows the session finished, the session is removed and, when created, reported. One point needs care. In the present timeline loop, `tryResolvingToNewTimeline` runs for every session before `isFinishedAtEventTime`, and it changes the session's `windowIndex`. The `||` short circuit means `isFinishedAtEventTime` only runs when resolution succeeded. I keep exactly that order: resolution first, then the finish check only if resolution succeeded. So window indices are moved for every session, and the finish test sees the moved index just as it does now.

For the discontinuity path I pass no previous timeline, so resolution is skipped, as it is today. The timeline path passes the timeline it read from `currentTimeline` before replacing it. That stored timeline probably never is null, since it starts as an empty timeline and is only ever replaced by an event's timeline. The null therefore only ever comes from the discontinuity call. The automatic-transition flag becomes `autoTransitionReason && isCurrent && next.isActive`, and the timeline path passes `false` for `autoTransitionReason`. That reproduces the constant `false` it uses now. Removal order still follows the map's iteration, so the order of `onSessionFinished` calls is unchanged.

The second awkward place is `isFinishedAtEventTime`. Its first half is simple. No period id means "finished if another window". A -1 sequence number means "not finished". A later sequence number means "finished". A content session means "not finished". The second half, for ad sessions, re-reads `eventTime.mediaPeriodId` into fresh locals twice. It computes both period indices before the sequence check. It then expresses ad order as a negated compound condition that is hard to check by eye: false when `eventAdGroupIndex <= sessionAdGroupIndex && (eventAdGroupIndex != sessionAdGroupIndex || eventAdIndex <= ...)`. I split the ad half into its own method on `Session`, and ad ordering into a second one that says directly "a different group decides by group, the same group decides by index".

I check the negations carefully. The old ad-order test returns false exactly when the event's group is lower, or the groups are equal and the event's index is not higher. Its complement is "group higher, or same group and index higher", which is what the new ordering method returns. The old content-event test returns false when `nextAdGroupIndex != -1 && nextAdGroupIndex <= adGroupIndex`. Its complement is `nextAdGroupIndex == -1 || nextAdGroupIndex > adGroupIndex`. The old period test returns false on an earlier sequence number or a lower period index, and true on a higher index. The new code returns false on the earlier sequence number first, then on unequal indices returns whether the event's index is higher. `getIndexOfPeriod` only looks up, so computing the indices after the sequence check changes nothing observable.

Some example values. Take an ad session for sequence number 3, ad group 1, ad index 0, and an event in the same period with sequence number 3. For an ad event at group 1, index 1, the old chain reaches the ad branch. There `1 <= 1` holds but `1 != 1` fails and `1 <= 0` fails, so it returns true. The new ordering method sees equal groups and returns `1 > 0`, also true. For a content event with `nextAdGroupIndex` 1, both return false: old because `1 != -1 && 1 <= 1`, new because neither `1 == -1` nor `1 > 1`. With `nextAdGroupIndex` 2, both return true, and with -1 both return true.

Third, `updateCurrentSession` reports an ad start through a long inline condition. It fires when there is no previous session, or when the previous session's `windowSequenceNumber` differs from the event's, or the previous session has no ad id, or the group or index differs. I move the "does this session already play that ad" question onto `Session` as a small query. It is true only for an ad session whose own `windowSequenceNumber` and ad group and index equal the given id's. The call site then reads "an ad event, and no previous session or the previous one does not play this ad". I compare the session's own `windowSequenceNumber`, not its ad id's, because that is what the present condition compares. The block also re-reads `eventTime.mediaPeriodId` into a second local. I use the local already held, since nothing between the two reads changes the event.

I do not reuse `belongsToSession` for that query, although it looks similar. Its ad branch compares the ad id's sequence number rather than the session's. It also answers a different question for content sessions. Folding the two together would change either matching or ad-start detection in some corner, and this work must not change behaviour.

Fourth, `updateSessions` builds and announces the content session of an ad inline. It builds the id from period uid, sequence number and group index, looks up the session, computes the start position and builds a ten-argument event time. I move that into a private method that returns early when the content session is already created, plus a small position method. The position method fills the shared `period` scratch object with `getPeriodByUid` and returns `Math.max(0L, MediaUtils.usToMs(getAdGroupTimeUs(group)) + getPositionInWindowMs())`, as the inline code does. Reading the scratch object immediately after filling it keeps it safe under the rule that its contents last only until the next lookup. The call stays where it is, before the ad session's own `onSessionCreated`, so the content session is still announced first.

Last, clearing the current session "if there is one" appears twice: in the empty-timeline branch of `updateCurrentSession` and at the start of `finishAllSessions`. Both read `currentSessionId`, look the session up, pass it through `NullChecks.checkNotNull` and call `clearCurrentSession`. A small private method removes that copy. The order stays the same: the current session is cleared before the map is emptied.

The new private methods that call the listener carry `@RequiresNonNull("listener")`, like `updateCurrentSession`. Their public callers already run `NullChecks.checkNotNull(this.listener)` before reaching them. `finishAllSessions` keeps its own loop, because it tolerates a missing listener and removes everything unconditionally. Forcing it through the shared routine would change both of those.

The public surface does not change. No method signature, no listener call, no argument and no ordering differs. The only new non-private member is the query on the private `Session` class. Comments that described the inline logic move with it onto the new methods. The class header, the `isFinishedAtEventTime` javadoc and the discontinuity note about reason 0 stay true as written.

Tests should pin the behaviour down before and after. For `isFinishedAtEventTime` they should cover each branch with the values above. For the timeline change, a session whose window disappears must be reported with `false` and must not reach the finish check. For a discontinuity with reason 0, only the active current session is reported as an automatic transition, while reason 1 gives `false`. When an ad is first seen, its content session must be announced before the ad session, at the floored ad-group position. Two consecutive events for the same ad must report `onAdPlaybackStarted` only once.

@@ -125,49 +125,61 @@
                 // Without a period id, the event ends only sessions of other windows.
                 return this.windowIndex != eventTime.windowIndex;
             }
-            long sequenceNumber = this.windowSequenceNumber;
-            if (sequenceNumber == -1) {
+            if (this.windowSequenceNumber == -1) {
                 return false;
             }
-            if (eventPeriodId.windowSequenceNumber > sequenceNumber) {
+            if (eventPeriodId.windowSequenceNumber > this.windowSequenceNumber) {
                 return true;
             }
+            if (this.adMediaPeriodId == null) {
+                return false;
+            }
+            return isAdPassedBy(eventTime.timeline, eventPeriodId);
+        }
+
+        /**
+         * Whether an event at the given period id has moved past this ad session's ad. Events from
+         * an earlier sequence number or an earlier period leave the ad session open, and a later
+         * period ends it. At the same period index, an ad event ends it when it is a later ad, and a
+         * content event ends it unless its next ad group is set and at or before the session's
+         * group; a next ad group of -1 ends it.
+         */
+        private boolean isAdPassedBy(Timeline timeline, jm0.b eventPeriodId) {
             jm0.b adPeriodId = this.adMediaPeriodId;
-            if (adPeriodId == null) {
+            if (eventPeriodId.windowSequenceNumber < adPeriodId.windowSequenceNumber) {
                 return false;
             }
-            int eventPeriodIndex = eventTime.timeline.getIndexOfPeriod(eventPeriodId.periodUid);
-            int adPeriodIndex = eventTime.timeline.getIndexOfPeriod(this.adMediaPeriodId.periodUid);
-            jm0.b eventPeriodId2 = eventTime.mediaPeriodId;
-            // Events from an earlier sequence number or an earlier period leave the ad session
-            // open; a later period ends it.
-            if (eventPeriodId2.windowSequenceNumber < adPeriodId.windowSequenceNumber || eventPeriodIndex < adPeriodIndex) {
-                return false;
-            }
-            if (eventPeriodIndex > adPeriodIndex) {
-                return true;
-            }
-            if (eventPeriodId2.isAd()) {
-                jm0.b eventAdPeriodId = eventTime.mediaPeriodId;
-                int eventAdGroupIndex = eventAdPeriodId.adGroupIndex;
-                int eventAdIndex = eventAdPeriodId.adIndexInAdGroup;
-                jm0.b sessionAdPeriodId = this.adMediaPeriodId;
-                int sessionAdGroupIndex = sessionAdPeriodId.adGroupIndex;
-                // Ads are ordered by group, then index. With the session at group 1 index 0, an
-                // event at group 1 index 1 or at group 2 ends it, while group 1 index 0 or group 0
-                // does not.
-                if (eventAdGroupIndex <= sessionAdGroupIndex && (eventAdGroupIndex != sessionAdGroupIndex || eventAdIndex <= sessionAdPeriodId.adIndexInAdGroup)) {
-                    return false;
-                }
-                return true;
-            }
-            // A content event ends the ad session unless its next ad group is set and at or before
-            // the session's group; a value of -1 ends it.
-            int nextAdGroupIndex = eventTime.mediaPeriodId.nextAdGroupIndex;
-            if (nextAdGroupIndex != -1 && nextAdGroupIndex <= this.adMediaPeriodId.adGroupIndex) {
-                return false;
-            }
-            return true;
+            int eventPeriodIndex = timeline.getIndexOfPeriod(eventPeriodId.periodUid);
+            int adPeriodIndex = timeline.getIndexOfPeriod(adPeriodId.periodUid);
+            if (eventPeriodIndex != adPeriodIndex) {
+                return eventPeriodIndex > adPeriodIndex;
+            }
+            if (eventPeriodId.isAd()) {
+                return isLaterAd(eventPeriodId.adGroupIndex, eventPeriodId.adIndexInAdGroup);
+            }
+            int nextAdGroupIndex = eventPeriodId.nextAdGroupIndex;
+            return nextAdGroupIndex == -1 || nextAdGroupIndex > adPeriodId.adGroupIndex;
+        }
+
+        /**
+         * Ads are ordered by group, then index. With the session at group 1 index 0, group 1 index 1
+         * or group 2 is later, while group 1 index 0 or group 0 is not.
+         */
+        private boolean isLaterAd(int adGroupIndex, int adIndexInAdGroup) {
+            jm0.b adPeriodId = this.adMediaPeriodId;
+            if (adGroupIndex != adPeriodId.adGroupIndex) {
+                return adGroupIndex > adPeriodId.adGroupIndex;
+            }
+            return adIndexInAdGroup > adPeriodId.adIndexInAdGroup;
+        }
+
+        /**
+         * Whether this is an ad session whose own sequence number, ad group and ad index equal those
+         * of the given ad id.
+         */
+        public boolean playsAd(jm0.b adPeriodId) {
+            jm0.b sessionAdPeriodId = this.adMediaPeriodId;
+            return sessionAdPeriodId != null && this.windowSequenceNumber == adPeriodId.windowSequenceNumber && sessionAdPeriodId.adGroupIndex == adPeriodId.adGroupIndex && sessionAdPeriodId.adIndexInAdGroup == adPeriodId.adIndexInAdGroup;
         }
 
         public void maybeSetWindowSequenceNumber(int i, jm0.b mediaPeriodId) {
@@ -190,6 +202,13 @@
             this.lastRemovedWindowSequenceNumber = session.windowSequenceNumber;
         }
         this.currentSessionId = null;
+    }
+
+    private void clearCurrentSessionIfAny() {
+        String str = this.currentSessionId;
+        if (str != null) {
+            clearCurrentSession(NullChecks.checkNotNull(this.sessions.get(str)));
+        }
     }
 
     private static String generateSessionId() {
@@ -213,10 +232,7 @@
         // An empty timeline only clears the current session; stored sessions stay until a later
         // change resolves or removes them.
         if (eventTime.timeline.isEmpty()) {
-            String str = this.currentSessionId;
-            if (str != null) {
-                clearCurrentSession(NullChecks.checkNotNull(this.sessions.get(str)));
-            }
+            clearCurrentSessionIfAny();
             return;
         }
         Session previousSession = this.sessions.get(this.currentSessionId);
@@ -226,13 +242,12 @@
         this.currentSessionId = currentSession.sessionId;
         updateSessions(eventTime);
         jm0.b mediaPeriodId = eventTime.mediaPeriodId;
-        // Reports an ad start only for an ad event whose sequence number, group or index differs
-        // from the previous current session's ad, or when there was no previous ad session.
-        if (mediaPeriodId != null && mediaPeriodId.isAd() && (previousSession == null || previousSession.windowSequenceNumber != eventTime.mediaPeriodId.windowSequenceNumber || previousSession.adMediaPeriodId == null || previousSession.adMediaPeriodId.adGroupIndex != eventTime.mediaPeriodId.adGroupIndex || previousSession.adMediaPeriodId.adIndexInAdGroup != eventTime.mediaPeriodId.adIndexInAdGroup)) {
-            jm0.b adPeriodId = eventTime.mediaPeriodId;
+        // Reports an ad start only for an ad event that the previous current session does not
+        // already play, or when there was no previous session.
+        if (mediaPeriodId != null && mediaPeriodId.isAd() && (previousSession == null || !previousSession.playsAd(mediaPeriodId))) {
             // The content session is looked up with an id built from just the ad's period uid and
             // sequence number.
-            Session contentSession = getOrAddSession(eventTime.windowIndex, new jm0.b(adPeriodId.periodUid, adPeriodId.windowSequenceNumber));
+            Session contentSession = getOrAddSession(eventTime.windowIndex, new jm0.b(mediaPeriodId.periodUid, mediaPeriodId.windowSequenceNumber));
             this.listener.onAdPlaybackStarted(eventTime, contentSession.sessionId, currentSession.sessionId);
         }
     }
@@ -247,22 +262,9 @@
         NullChecks.checkNotNull(this.listener);
         Timeline timeline = this.currentTimeline;
         this.currentTimeline = eventTime.timeline;
-        Iterator<Session> it = this.sessions.values().iterator();
-        while (it.hasNext()) {
-            Session next = it.next();
-            // A session is dropped when it no longer maps into the new timeline or the event shows
-            // it has ended. Only sessions already created are reported, and never as an automatic
-            // transition.
-            if (!next.tryResolvingToNewTimeline(timeline, this.currentTimeline) || next.isFinishedAtEventTime(eventTime)) {
-                it.remove();
-                if (next.isCreated) {
-                    if (next.sessionId.equals(this.currentSessionId)) {
-                        clearCurrentSession(next);
-                    }
-                    this.listener.onSessionFinished(eventTime, next.sessionId, false);
-                }
-            }
-        }
+        // A session is dropped when it no longer maps into the new timeline or the event shows it
+        // has ended, and it is never reported as an automatic transition.
+        finishEndedSessions(eventTime, timeline, false);
         updateCurrentSession(eventTime);
     }
 
@@ -306,10 +308,7 @@
 
     @Override
     public synchronized void finishAllSessions(AnalyticsListener.EventTime eventTime) {
-        String str = this.currentSessionId;
-        if (str != null) {
-            clearCurrentSession(NullChecks.checkNotNull(this.sessions.get(str)));
-        }
+        clearCurrentSessionIfAny();
         Iterator<Session> it = this.sessions.values().iterator();
         while (it.hasNext()) {
             Session next = it.next();
@@ -345,20 +344,8 @@
         }
         jm0.b mediaPeriodId2 = eventTime.mediaPeriodId;
         if (mediaPeriodId2 != null && mediaPeriodId2.isAd()) {
-            jm0.b adPeriodId = eventTime.mediaPeriodId;
-            // The content session for this ad is keyed by the ad's period uid, sequence number and
-            // group index, and it is announced before the ad's own session.
-            jm0.b contentPeriodId = new jm0.b(adPeriodId.periodUid, adPeriodId.windowSequenceNumber, adPeriodId.adGroupIndex);
-            Session contentSession = getOrAddSession(eventTime.windowIndex, contentPeriodId);
-            if (!contentSession.isCreated) {
-                contentSession.isCreated = true;
-                eventTime.timeline.getPeriodByUid(eventTime.mediaPeriodId.periodUid, this.period);
-                // Start position of the content session: the ad group time passed through usToMs,
-                // plus the period's position in its window, floored at zero.
-                long positionMs = Math.max(0L, MediaUtils.usToMs(this.period.getAdGroupTimeUs(eventTime.mediaPeriodId.adGroupIndex)) + this.period.getPositionInWindowMs());
-                AnalyticsListener.EventTime contentEventTime = new AnalyticsListener.EventTime(eventTime.realtimeMs, eventTime.timeline, eventTime.windowIndex, contentPeriodId, positionMs, eventTime.currentTimeline, eventTime.currentWindowIndex, eventTime.currentMediaPeriodId, eventTime.currentPlaybackPositionMs, eventTime.totalBufferedDurationMs);
-                this.listener.onSessionCreated(contentEventTime, contentSession.sessionId);
-            }
+            // The content session for this ad is announced before the ad's own session.
+            maybeCreateContentSessionForAd(eventTime);
         }
         if (!eventSession.isCreated) {
             eventSession.isCreated = true;
@@ -368,6 +355,34 @@
             eventSession.isActive = true;
             this.listener.onSessionActive(eventTime, eventSession.sessionId);
         }
+    }
+
+    /**
+     * Announces the content session an ad interrupts, unless it was announced already. It is keyed
+     * by the ad's period uid, sequence number and group index, and its event time carries the
+     * content position where the ad group starts.
+     */
+    @RequiresNonNull("listener")
+    private void maybeCreateContentSessionForAd(AnalyticsListener.EventTime eventTime) {
+        jm0.b adPeriodId = eventTime.mediaPeriodId;
+        jm0.b contentPeriodId = new jm0.b(adPeriodId.periodUid, adPeriodId.windowSequenceNumber, adPeriodId.adGroupIndex);
+        Session contentSession = getOrAddSession(eventTime.windowIndex, contentPeriodId);
+        if (contentSession.isCreated) {
+            return;
+        }
+        contentSession.isCreated = true;
+        long positionMs = getAdGroupPositionMs(eventTime.timeline, adPeriodId);
+        AnalyticsListener.EventTime contentEventTime = new AnalyticsListener.EventTime(eventTime.realtimeMs, eventTime.timeline, eventTime.windowIndex, contentPeriodId, positionMs, eventTime.currentTimeline, eventTime.currentWindowIndex, eventTime.currentMediaPeriodId, eventTime.currentPlaybackPositionMs, eventTime.totalBufferedDurationMs);
+        this.listener.onSessionCreated(contentEventTime, contentSession.sessionId);
+    }
+
+    /**
+     * Start position of an ad's content session: the ad group time passed through usToMs, plus the
+     * period's position in its window, floored at zero. Fills the shared period scratch object.
+     */
+    private long getAdGroupPositionMs(Timeline timeline, jm0.b adPeriodId) {
+        timeline.getPeriodByUid(adPeriodId.periodUid, this.period);
+        return Math.max(0L, MediaUtils.usToMs(this.period.getAdGroupTimeUs(adPeriodId.adGroupIndex)) + this.period.getPositionInWindowMs());
     }
 
     @Override
@@ -380,23 +395,37 @@
         NullChecks.checkNotNull(this.listener);
         // Only reason 0 can produce an automatic transition, and then only for the current session
         // once it had become active.
-        boolean autoTransitionReason = reason == 0;
+        finishEndedSessions(eventTime, null, reason == 0);
+        updateCurrentSession(eventTime);
+    }
+
+    /**
+     * Drops every session the event shows to have ended and, when an old timeline is given, every
+     * session that no longer maps from it into the current timeline. Only sessions already created
+     * are reported. A finish counts as an automatic transition only with autoTransitionReason set,
+     * and then only for the current session once it had become active.
+     */
+    @RequiresNonNull("listener")
+    private void finishEndedSessions(AnalyticsListener.EventTime eventTime, Timeline oldTimeline, boolean autoTransitionReason) {
         Iterator<Session> it = this.sessions.values().iterator();
         while (it.hasNext()) {
             Session next = it.next();
-            if (next.isFinishedAtEventTime(eventTime)) {
-                it.remove();
-                if (next.isCreated) {
-                    boolean equals = next.sessionId.equals(this.currentSessionId);
-                    boolean automaticTransition = autoTransitionReason && equals && next.isActive;
-                    if (equals) {
-                        clearCurrentSession(next);
-                    }
-                    this.listener.onSessionFinished(eventTime, next.sessionId, automaticTransition);
+            // Resolving runs first for every session, since it also moves the session's window
+            // index into the new timeline; the finish check only runs when it succeeds.
+            boolean unresolved = oldTimeline != null && !next.tryResolvingToNewTimeline(oldTimeline, this.currentTimeline);
+            if (!unresolved && !next.isFinishedAtEventTime(eventTime)) {
+                continue;
+            }
+            it.remove();
+            if (next.isCreated) {
+                boolean isCurrent = next.sessionId.equals(this.currentSessionId);
+                boolean automaticTransition = autoTransitionReason && isCurrent && next.isActive;
+                if (isCurrent) {
+                    clearCurrentSession(next);
                 }
-            }
-        }
-        updateCurrentSession(eventTime);
+                this.listener.onSessionFinished(eventTime, next.sessionId, automaticTransition);
+            }
+        }
     }
 
     public SessionTracker(ValueSupplier<String> sessionIdGenerator) {
